The bind step in the my-packs binding repeats the same find-then-null-check sequence five times. It also threads one mutable id variable through a labelled block so that the failure path after it can report which id was missing. This makes the method long, and adding or reordering a view means touching several lines in step. I want one lookup path that every view goes through, so each required view reads as a single line. Lookup order, the exception type, the message text, the constructor and every public field must stay exactly as they are.

Today bind declares a single int id, opens a block labelled missingId, and for each of the five views runs the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all five succeed does it reach the return that builds the binding. Any break falls through to the code after the block. That code asks the root's resources for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The labelled block works, but the mechanism is spread thin. The error handling depends on id always holding the value of the lookup that just failed. That holds only because every step assigns id before it searches. Each view also takes three lines, and two of them are identical for every view except the view's type and variable name. Adding a sixth required view means writing the same trio again and not forgetting the id assignment. If the assignment is skipped, the message would name the previous view instead of the missing one. Nothing catches that.

The plan is to give the class one private generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five declarations, each calling the helper with its own id constant, followed by the unchanged constructor call. The mutable id, the label and the break statements all go away. Each view's id now appears exactly once, right where it is looked up, so the reported id cannot drift from the searched one.

I considered keeping the labelled block and only folding the find-and-check into a method that returns null. That keeps the shared id variable, which is the fragile part, so it does not help much. I also considered turning the alias fields loadingView, contentView and emptyView into getters to remove the duplicated assignments in the constructor. Other code reads them as public final fields under those names, so they stay as fields. The constructor and its parameter order are public too, and they stay untouched.

Ordering must survive, because the message depends on it. The helper throws at the first missing view. The five calls run in the same sequence as today: add_pack, myPacksRecyclerview, myPacksToolbar, new_pack_panel, progressBar4. So the first failing id in that order is still the one reported. The comment in bind says the toolbar is reported "because the first failure breaks out". Nothing breaks out any more, so I reword it to say the first missing view throws. I keep the comment about getResourceName and concat, and move it into the helper beside the lines it describes.

Take a layout that lacks both myPacksToolbar and progressBar4. Today the first two lookups succeed, id is set to R.id.myPacksToolbar, the lookup returns null, and the break leaves the block. The throw then names the package-qualified resource name of myPacksToolbar. With the helper, addPack and myPacksRecyclerview are found. The third call finds nothing and throws from inside the helper with the same prefix and the name of myPacksToolbar. The progress bar is never looked up in either version. For a complete layout, both versions find all five views and return a binding built from the same six arguments.

Types behave as before. findChildViewById is generic, and its result was assigned straight to a MaterialButton, RecyclerView and so on. With a helper declared as returning T extends View, the compiler infers T from each declaration, and the cast happens at the same assignment points. A view with the right id but the wrong class still fails with a ClassCastException at that line, just as it would now. The cast of rootView to ConstraintLayout still happens only in the final return, after all lookups. A layout with every id but a different root type still gets past the lookups and fails there.

No import changes. The helper uses View, ViewBindings and NullPointerException, and all three are already available. The inflate methods, getRoot and the fields are outside the change. The class header comment still describes bind as requiring all five ids and throwing with the first missing one, which stays true. The constructor's javadoc says bind supplies the arguments in lookup order, which also stays true. The Kotlin typealias refers only to the class name, so it is unaffected.

A test should pin down the observable contract rather than the structure. Inflating the real layout must give a binding whose aliases are the same instances as the named fields. That is, loadingView equals progressBar4, contentView equals myPacksRecyclerview and emptyView equals newPackPanel. Binding a hand-built root that lacks the toolbar and the progress bar must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the myPacksToolbar entry name. A root missing only add_pack should name add_pack, which shows the order still starts there.

The helper is private, so no caller can depend on it, and its name appears nowhere outside this class. What remains of bind is short enough that the comment about lookup order sits directly above the five lines it describes.

@@ -72,31 +72,28 @@
   }
 
   public static FragmentMyPacksBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order add_pack, myPacksRecyclerview, myPacksToolbar, new_pack_panel,
-      // progressBar4. A layout missing both the toolbar and the progress bar reports
-      // myPacksToolbar, because the first failure breaks out.
-      id = R.id.add_pack;
-      MaterialButton addPack = ViewBindings.findChildViewById(rootView, id);
-      if (addPack == null) break missingId;
-      id = R.id.myPacksRecyclerview;
-      RecyclerView myPacksRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (myPacksRecyclerview == null) break missingId;
-      id = R.id.myPacksToolbar;
-      Toolbar myPacksToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myPacksToolbar == null) break missingId;
-      id = R.id.new_pack_panel;
-      LinearLayout newPackPanel = ViewBindings.findChildViewById(rootView, id);
-      if (newPackPanel == null) break missingId;
-      id = R.id.progressBar4;
-      ProgressBar progressBar4 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar4 == null) break missingId;
-      return new FragmentMyPacksBinding((ConstraintLayout) rootView, addPack, myPacksRecyclerview, myPacksToolbar, newPackPanel, progressBar4);
+    // Checks run in the order add_pack, myPacksRecyclerview, myPacksToolbar, new_pack_panel,
+    // progressBar4. A layout missing both the toolbar and the progress bar reports
+    // myPacksToolbar, because the first missing view throws.
+    MaterialButton addPack = requireView(rootView, R.id.add_pack);
+    RecyclerView myPacksRecyclerview = requireView(rootView, R.id.myPacksRecyclerview);
+    Toolbar myPacksToolbar = requireView(rootView, R.id.myPacksToolbar);
+    LinearLayout newPackPanel = requireView(rootView, R.id.new_pack_panel);
+    ProgressBar progressBar4 = requireView(rootView, R.id.progressBar4);
+    return new FragmentMyPacksBinding((ConstraintLayout) rootView, addPack, myPacksRecyclerview, myPacksToolbar, newPackPanel, progressBar4);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the failing id, which concat appends
+      // to the fixed prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the failing id, which concat appends to
-    // the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
